On the before-class result page, one empty part of the study information can take down the rest. When the sentence entry counts zero, the whole list disappears, and the letter and word sections in its header go with it. A null entry stops every later section from being filled. A null entry or missing study information also leaves the share markers never updated. An empty or missing part should affect only its own section: everything else the server sent should still appear, and the share markers should always match the loaded result.

The page puts its letter, word and sentence sections into a header attached to the list, as the opening comment of the class says, and the sentences themselves are the rows beneath that header. So the list view is not just the sentence section. It is the container for everything the child has studied, and whatever hides it hides all three sections together.

The type-3 branch overlooks this. When studyInfo.num is not greater than zero it hides ll_sentence, which is right, and then also calls listView.setVisibility(View.GONE), which is not. The branch treats the list as if it belonged to the sentences, the way the word branch treats flowLayout. For words that works, because the flow layout holds only words. For sentences the same pattern removes the header and everything in it.

Two early exits in showResult show the same kind of weakness. If studyInfo is null or has size zero, the method shows a toast and returns before updateShareState, which is the last statement after the loop. If a single entry in the middle is null, the loop returns as well, so later entries are never read and the markers are skipped again. Yet the bean and completion counts are already on screen by then, so the page looks loaded while part of it is stale.

Take a result with a type-1 entry for A, B and C, a type-2 entry with two words, and a type-3 entry with num 0. Today the first two sections get filled, then the third entry sets the list to GONE and the child sees neither letters nor words. With the new logic the list is made visible before the loop, the third entry hides only ll_sentence, sentences becomes null, and getCount gives 0. The header remains with its letters and words, and no rows follow it.

Now take a list whose first entry is null and whose second is type 3 with num 2 and info holding "Hello" and "Good morning". Today the loop returns at i equal to 0, so sentences is never assigned from this result and the markers are not refreshed. With the new logic the null entry is passed over, the heading reads 句子2个, the adapter reports two rows, and the markers have already been set before the loop starts.

For the markers I prefer calling updateShareState right after the two counts are written, instead of adding a call in front of each return. The share state belongs to the result as a whole and, as far as I can tell, needs nothing from the study sections. Placing it ahead of every exit means no later condition in the loop can skip it, and it still runs once per displayed result. The toast for missing study information stays as it is, with the same text.

The list's visibility also moves out of the sentence case. Simply dropping the GONE call would cover the first example, but the VISIBLE call would then still depend on a type-3 entry with a positive count. If the layout happens to start the list hidden, a result with only letters would stay invisible. Setting the list visible once, as soon as there is at least one entry, removes that dependency whatever the layout says.

Keeping the list on screen creates one obligation that hiding it used to mask. The rows come straight from the sentences array, so an entry that counts zero has to clear that array and notify the adapter. Otherwise rows from an earlier result could remain under a header with no sentence heading, and an entry with num 0 but a filled info array must not produce rows either. I therefore assign info only when the count is positive, null otherwise, and refresh the adapter in both cases.

I put that handling in a small private method, showSentences. The heading text, the array, the refresh and the visibility of ll_sentence then follow from one condition, and the method has no reason to touch the list itself. Its comment says why, since hiding the list is the natural mistake to repeat. A positive count with a null info array still behaves as today: the heading appears and getCount returns 0, because the adapter already treats a null array as empty.

One case looks slightly different afterwards. If every section counts zero, the list used to be hidden by the type-3 entry, and now it remains visible with its sections hidden and no rows. That is probably just blank space, though any padding or decoration in the header layout still has to be checked on a device. I accept this rather than tracking whether any section has content, because the extra bookkeeping would bring back the coupling between sections that causes the trouble.

Nothing changes for callers. One place in the program creates the fragment with its no-argument constructor, and another passes an id through the fragment arguments; both keep working, since no public method, constant or argument is altered. A full response with all three sections filled should look the same as before, with the markers merely set a little earlier in the same call. Several comments do need to follow the behaviour, namely the class overview, the note on the sentences field, and the one in getCount about when the list shows only its header.

A test should pin down the combinations rather than the happy path alone. With letters and words present and sentences at zero, the list must be visible, ll_sentence gone and the adapter count 0. With a null entry before a sentence entry of two, the count must be 2. With null or empty study information the share markers must still reflect isShare. Finally, showing a result with sentences and then one with a zero count on the same fragment must leave no old rows behind.

@@ -2,8 +2,10 @@
  * Shows the before-class preview result. On first creation it builds a list header with letter,
  * word and sentence sections, reads the homework id, attaches the sentence adapter, plays a
  * completion sound and requests the result. The parsed bean fills the bean and completion counts,
- * then each studyInfo entry fills one section by its type: words become labels in a flow layout
- * and sentences become rows of the list under that header. The sentences array is shared between
+ * sets the share markers, then each studyInfo entry fills one section by its type: words become
+ * labels in a flow layout and sentences become rows of the list under that header. An entry that
+ * is null or counts nothing leaves the other sections alone, and the list itself stays visible
+ * because its header holds them. The sentences array is shared between
  * showResult and the adapter, which reads it on every getCount and getView. A successful share
  * from onMessage sends a second request that records it and hides the markers, and offline or
  * failed loads open one error dialog.
@@ -63,7 +65,8 @@
     private CustomTextView wordNumText, sentenceNumText, lettersNumText, lettersText;
     /**
      * words is filled from the type-2 entry and sentences from the type-3 entry; sentences backs
-     * SentenceAdapter and stays null until then, which gives an empty list.
+     * SentenceAdapter. It is null until then, and again when that entry counts no sentences, which
+     * leaves the list with its header and no rows.
      */
     private String[] words, sentences;
     private SentenceAdapter sentenceAdapter;
@@ -259,19 +262,25 @@
             beansText.setText(result.beans + "个学豆");
             completedText.setText(result.completedNum + "次！");
 
-            // A missing or empty studyInfo returns before updateShareState, so the share markers
-            // keep their initial visibility.
+            // The share markers belong to the whole result, so they are set before anything below
+            // can return early.
+            updateShareState();
+
+            // Without any studyInfo there is no section to fill.
             if (result.studyInfo == null || result.studyInfo.size() == 0) {
                 showToast("studyInfo null");
                 return;
             }
 
+            // The list header holds the letter and word sections too, so the list is shown whether
+            // or not there are sentences.
+            listView.setVisibility(View.VISIBLE);
+
             for (int i = 0; i < result.studyInfo.size(); i++) {
                 BeforeResultBean.StudyInfo studyInfo = result.studyInfo.get(i);
-                // A null entry stops the loop and also skips updateShareState, leaving any later
-                // sections and the share markers untouched.
+                // A null entry is passed over; the entries after it still fill their sections.
                 if (studyInfo == null) {
-                    return;
+                    continue;
                 } else if (studyInfo.type == 1) {
                     if (studyInfo.num > 0) {
                         lettersNumText.setText("字母" + studyInfo.num + "个");
@@ -308,23 +317,28 @@
                         flowLayout.setVisibility(View.GONE);
                     }
                 } else if (studyInfo.type == 3) {
-                    if (studyInfo.num > 0) {
-                        sentenceNumText.setText("句子" + studyInfo.num + "个");
-                        sentences = studyInfo.info;
-                        // The adapter keeps no copy of the array; once sentences is replaced, this
-                        // refresh makes the list re-read getCount and redraw its rows.
-                        sentenceAdapter.notifyDataSetChanged();
-                        ViewUtils.setVisibility(headerView, R.id.ll_sentence, View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewUtils.setVisibility(headerView, R.id.ll_sentence, View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showSentences(studyInfo);
                 }
             }
-
-            updateShareState();
-        }
+        }
+    }
+
+    /**
+     * Fills the sentence section from a type-3 entry. With no sentences only the section's heading
+     * and rows go away; the list itself is never hidden here, since its header also holds the
+     * letters and words.
+     */
+    private void showSentences(BeforeResultBean.StudyInfo studyInfo) {
+        boolean hasSentences = studyInfo.num > 0;
+        if (hasSentences) {
+            sentenceNumText.setText("句子" + studyInfo.num + "个");
+        }
+        // Cleared when the entry counts nothing, so no earlier rows stay under the header.
+        sentences = hasSentences ? studyInfo.info : null;
+        // The adapter keeps no copy of the array; once sentences is replaced, this refresh makes
+        // the list re-read getCount and redraw its rows.
+        sentenceAdapter.notifyDataSetChanged();
+        ViewUtils.setVisibility(headerView, R.id.ll_sentence, hasSentences ? View.VISIBLE : View.GONE);
     }
 
     public void updateShareState() {
@@ -384,8 +398,8 @@
     public class SentenceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null array yields zero rows, so the list shows only its header until a type-3
-            // entry arrives.
+            // A null array yields zero rows, so the list shows only its header, both before a
+            // type-3 entry arrives and when that entry counts no sentences.
             return sentences == null ? 0 : sentences.length;
         }
 
